When a container has many children, the staggered pop-in leaves the later ones invisible for seconds, because each child waits longer than the one before, without limit. Every child should start appearing within 600 ms, still evenly staggered, and containers with few children should keep their current timing.

For animationType 2, the type 3 branch sets each child to zero scale and zero alpha, then animates it back over 400 ms with a start delay of i10 * 100. That delay grows with the index and nothing bounds it. Because the children are already transparent while they wait, a long container shows an empty stretch that fills in slowly. With 21 children, the last one starts after 2000 ms and settles only at 2400 ms.

I want to bound the whole stagger, not each child's delay. Clamping the delay with a plain minimum would be shorter, but every child past the limit would then pop in at the same moment, which breaks the one-after-another effect. Shrinking the step instead keeps the rhythm even: the step is the usual 100 ms or the 600 ms total divided by the number of gaps between children, whichever is smaller. I pick 600 ms because, with the 400 ms animation, everything settles within about a second, and because six gaps of 100 ms fit it exactly.

So containers of up to seven children behave as they do now: with five children the delays are still 0, 100, 200, 300 and 400 ms. With 21 children the step becomes 30 ms, so the last child starts at 600 ms and settles at 1000 ms. With twelve, integer division gives a step of 54 ms and a last start of 594 ms, where today it is 1100 ms; rounding down can only finish slightly early, never past the limit. A single child has no gaps, so the divisor is held at one or more to avoid dividing by zero, and its delay stays 0. With more than 601 children the step rounds to zero and they all start together, which I accept for such an extreme count.

The duration, the overshoot and the starting values stay as they are, and the comment giving the third child's 200 ms delay has to say when that holds. A test should pin the delays for one, seven, eight and 21 children, since seven is the last count with the full step. The callers I know of pass types 2 and 4, so this timing does not touch them.

@@ -28,6 +28,13 @@
 import timber.log.Timber;
 
 public final class PreDrawHandler implements ViewTreeObserver.OnPreDrawListener {
+
+    // Delay between the starts of two neighboring children in the type 3 pop-in.
+    private static final long CHILD_STAGGER_MS = 100L;
+
+    // Upper limit for the start delay of the last child. Containers with too many children for the
+    // usual delay use a shorter one, so that none of them stays invisible for long.
+    private static final long MAX_TOTAL_STAGGER_MS = 600L;
 
     public final int type;
     public final Object container;
@@ -103,9 +110,11 @@
                             childAt.setScaleY(0.0f);
                             childAt.setAlpha(0.0f);
                             // Each child grows from zero scale and alpha over 400 ms with
-                            // overshoot, delayed by 100 ms per index. For example, the third child
-                            // starts after 200 ms.
-                            childAt.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(400).setInterpolator(new OvershootInterpolator()).setStartDelay((long) (i10 * 100)).start();
+                            // overshoot, delayed by up to 100 ms per index. For example, the third
+                            // of five children starts after 200 ms. With more than seven children
+                            // the step shrinks so that the last one starts within 600 ms.
+                            long stagger = Math.min(CHILD_STAGGER_MS, MAX_TOTAL_STAGGER_MS / Math.max(1, childCount - 1));
+                            childAt.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(400).setInterpolator(new OvershootInterpolator()).setStartDelay(i10 * stagger).start();
                             break;
                         default:
                             break;
